The spoopy forests biome is only ever added to the overworld. Datapacks and mods often add extra dimensions that reuse the overworld's multi-noise climate list. Those dimensions never grow the biome, even though their terrain and climate match the overworld's. The biome should appear in every dimension whose multi-noise source is built on overworld biomes. Dimensions with unrelated biome lists, such as the nether, must be left alone.

On server start, the handler looks up only the overworld stem in the world's dimension registry through `m_6246_(LevelStem.f_63971_)`. If that stem's generator has a `MultiNoiseBiomeSource`, the handler copies the source's parameter list and appends each of `SpoopyForestsBiome.PARAMETER_POINTS` paired with the biome's registry holder. It skips any point already paired with the biome. The generator then gets a freshly built source, because a source fixes its possible biomes when it is built. Every other stem in the registry is ignored. A dimension that copies the overworld climate keeps its old source, and the biome can never generate there.

The registry returned by `m_64663_()` holds every `LevelStem`, and a `Registry` is iterable. So I can walk all stems and apply the same rebuild to each one that qualifies. I move the copy-append-rebuild logic into a private helper that takes the generator, its current noise source, the biome and the holder. The overworld and any other qualifying stem then share one code path and one dedup rule.

Deciding which stems qualify is the real design question. Injecting into every multi-noise stem would put the biome into the nether, whose multi-noise source pairs points with nether biomes. That would be wrong. Matching on the stem's key or generator type is also brittle, because a custom dimension can be named anything. Instead I collect the set of biomes the overworld's source currently pairs with points. A stem qualifies if it is the overworld itself, or if its multi-noise source pairs at least one point with a biome from that set. This follows the climate each stem actually uses rather than what it is called.

For the overworld, behaviour stays exactly as today: the same identity check on `pair.getSecond().m_203334_() == biome`, the same holder, and the same assignment to both `f_62137_` and `f_62138_`. If the overworld has no multi-noise source, nothing happens, as before. I compute the overworld biome set before the loop, so replacing the overworld's source partway through does not change the criterion. If two stems share one generator object, the second pass finds every point already paired with the biome and adds nothing. Repeated starts stay idempotent because every rebuild goes through the same dedup. One thing to note: after a first start, the overworld set contains the spoopy biome itself. That is harmless, because only stems that already carry it could match on it, and they would add nothing.

Two examples. A datapack dimension whose multi-noise list repeats the overworld's plains and forest entries today keeps that list unchanged. With the change, its list grows by one entry per parameter point, each paired with the spoopy forests holder, and its generator gets a rebuilt source. The nether stem pairs its points only with nether biomes, so it fails the overlap check and keeps its source, both today and afterwards. The end does not use a multi-noise source, so it is never touched.

The imports need `Set` and `Collectors`. The method comment has to describe the wider reach. A test should build a world with an extra dimension that copies the overworld parameter list. It should check that this dimension's possible biomes include the spoopy forests biome, that the nether's do not, and that starting twice leaves each list the same length.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.xmodadditionsxl.world.biome.SpoopyForestsBiome;
 import net.minecraft.core.Holder;
@@ -33,23 +35,34 @@
 	/**
 	 * Pairs each of SpoopyForestsBiome.PARAMETER_POINTS with the biome registry's holder of the biome and
 	 * gives the overworld's generator a multi-noise biome source built from the joined list, as a source
-	 * fixes its possible biomes when built. The levels do not exist yet, so the generator is taken from
-	 * the world's dimensions. A point already paired with the biome is skipped, so a second start adds
-	 * nothing.
+	 * fixes its possible biomes when built. Every other dimension whose generator has a multi-noise biome
+	 * source pairing some point with one of the overworld's biomes gets the same treatment, so dimensions
+	 * built on the overworld's climate also grow the biome. The levels do not exist yet, so the generators
+	 * are taken from the world's dimensions. A point already paired with the biome is skipped, so a second
+	 * start adds nothing.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
-		LevelStem overworld = event.getServer().m_129910_().m_5961_().m_64663_().m_6246_(LevelStem.f_63971_);
-		if (overworld != null && overworld.m_63990_().m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+		Registry<LevelStem> dimensions = event.getServer().m_129910_().m_5961_().m_64663_();
+		LevelStem overworld = dimensions.m_6246_(LevelStem.f_63971_);
+		if (overworld != null && overworld.m_63990_().m_62218_() instanceof MultiNoiseBiomeSource overworldSource) {
 			Biome biome = SPOOPY_FORESTS.get();
 			Holder<Biome> holder = event.getServer().m_206579_().m_175515_(Registry.f_122885_).m_206081_(ResourceKey.m_135785_(Registry.f_122885_, SPOOPY_FORESTS.getId()));
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			for (Climate.ParameterPoint point : SpoopyForestsBiome.PARAMETER_POINTS) {
-				if (parameters.stream().noneMatch(pair -> pair.getFirst().equals(point) && pair.getSecond().m_203334_() == biome))
-					parameters.add(Pair.of(point, holder));
+			Set<Biome> overworldBiomes = overworldSource.f_48435_.m_186850_().stream().map(pair -> pair.getSecond().m_203334_()).collect(Collectors.toSet());
+			for (LevelStem stem : dimensions) {
+				if (stem.m_63990_().m_62218_() instanceof MultiNoiseBiomeSource noiseSource
+						&& (stem == overworld || noiseSource.f_48435_.m_186850_().stream().anyMatch(pair -> overworldBiomes.contains(pair.getSecond().m_203334_()))))
+					addBiome(stem.m_63990_(), noiseSource, biome, holder);
 			}
-			ChunkGenerator generator = overworld.m_63990_();
-			generator.f_62137_ = generator.f_62138_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 		}
 	}
+
+	private static void addBiome(ChunkGenerator generator, MultiNoiseBiomeSource noiseSource, Biome biome, Holder<Biome> holder) {
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+		for (Climate.ParameterPoint point : SpoopyForestsBiome.PARAMETER_POINTS) {
+			if (parameters.stream().noneMatch(pair -> pair.getFirst().equals(point) && pair.getSecond().m_203334_() == biome))
+				parameters.add(Pair.of(point, holder));
+		}
+		generator.f_62137_ = generator.f_62138_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+	}
 }
